In BattleRowsFragment, the choice between server message, no-data text and nothing is a nested one-line if/else inside a call, and the two request callbacks guard against a missing view in opposite ways. Make both easier to read, with no change in what users see.

When a reply arrives, onSuccess hands the rows to showRows and then calls showEmpty with an argument that is itself an if, an else if and an else on one line. Three outcomes are packed into that argument: data.msg when the code is not 200, a fixed text when data.data is null or empty, and null otherwise. The order matters, yet a reader has to unpick the nesting to see it. Beside it, onSuccess leaves early when rootView is null, while onError wraps its only call in the opposite test, so the same rule is spelled in two ways.

A subjectless when fits this better, since each outcome gets its own line and the order of the checks stands out. I could put the when straight into the showEmpty call, but that leaves a block nested inside an argument, inside an anonymous callback, inside another call. A small private function next to showEmpty keeps the callback short and gives the rule a place for a comment. In onError I use the same early return as onSuccess, so both callbacks start from the view check and then say what to show.

Results must stay identical. A reply with code 500, msg "busy" and no rows gives "busy" under the present expression, and the first branch of the when gives "busy" too. A reply with code 200 and an empty list gives "暂无数据" both ways, and code 200 with one row gives null. The less obvious case is a code other than 200 with a null msg: the present code passes null on, and I keep that, because swapping in another text would be a change of behaviour.

The onError fallback for a null error also keeps its wording, and a late error without a view is still dropped. HistoryFragment extends the same base class, so it gets the same handling with nothing to adapt. A test should pin down the four replies above, especially that a failing code wins over an empty list, plus an error that lands when rootView is null.

@@ -81,15 +81,26 @@
                     // would throw without a view.
                     if (rootView == null) return
                     showRows(data.data)
-                    showEmpty(if (data.code != 200) data.msg else if (data.data.isNullOrEmpty()) "暂无数据" else null)
+                    showEmpty(emptyText(data))
                 }
 
                 override fun onError(error: Any?) {
+                    if (rootView == null) return
                     // Falls back to the fixed text only for a null error; otherwise toString, so a
                     // Throwable shows its class name too.
-                    if (rootView != null) showEmpty(error?.toString() ?: "数据请求异常")
+                    showEmpty(error?.toString() ?: "数据请求异常")
                 }
             })
+    }
+
+    /**
+     * The text for a reply: its msg when the code is not 200, a fixed text when it has no rows, and
+     * null, which hides the view, when there are rows.
+     */
+    private fun emptyText(data: GameAnalyseBattleListData): String? = when {
+        data.code != 200 -> data.msg
+        data.data.isNullOrEmpty() -> "暂无数据"
+        else -> null
     }
 
     private fun showEmpty(text: String?) {
